A packet with even one byte left after it has read its fields makes the decoder throw IOException, and there is no way to ask for anything else. A peer that appends extra data to a packet we otherwise understand is therefore unusable. Let whoever sets up a decoder choose to drop such leftover bytes and still get the packet, with a debug log entry for each drop. Strict behaviour must remain the default, and unknown ids must keep failing.

After packet.visit has read its fields, the decoder compares packetByteBuf.readableBytes() with zero and throws an IOException if anything remains. That is a sensible default, since leftovers usually mean that our idea of the packet and the sender's have drifted apart. But it is also the only behaviour on offer. If a peer merely adds a field at the end, everything we know how to read has already been read correctly, and the packet is still thrown away with the exception.

I want the choice to belong to each decoder, not to a static switch, because different connections may need different answers. The constructor takes only a registry and callers rely on that, so I leave it alone and add a method, skipTrailingBytes, that returns the decoder. PipelineInitializer2 creates its decoder inline as an argument, and a chained call fits there without a temporary variable. PacketSender keeps a decoder in a field, so the option could also be changed on a live connection, probably from a thread other than the channel's event loop. I make the flag volatile for that reason.

Merely not throwing would be wrong. ByteToMessageDecoder calls decode again as long as the buffer is readable, so unread bytes would come back and be taken for the id of another packet. In the tolerant case the rest therefore has to be consumed, and I do that on in, the buffer handed to decode. This assumes that PacketByteBuf moves the reader position of the buffer it wraps. It almost certainly does, because decoding could not advance through in otherwise, but a test should confirm it.

Take a ten-byte frame where the id uses one byte and the packet reads six, leaving three. Today that gives an IOException whose message includes 3, and list.add is never reached. With the option off the result is identical, because the count goes into the same place in the message. With the option on, the three bytes are skipped, the packet reaches list.add, and in has nothing left to read. For a seven-byte frame with the same packet the leftover count is 0, so both settings go straight to list.add as they do now.

Dropping data without a trace would make a real field mismatch hard to find, so each skip is logged with the byte count, the id and the packet class. I keep it at debug level with the existing marker. A peer that always appends data would trigger it on every such packet, and a warning each time would drown the log. An unknown id is a different matter: there is no packet object to hand on, so the option does not touch that case, and the description at the top of the class should say which of the two failures can be relaxed.

Tests should pin down four things: leftover bytes still throw on a freshly built decoder; with the option on, exactly one packet comes out and the buffer is fully consumed; a following frame on the same channel then decodes normally; and an unknown id still throws with the option on. Turning the option off again should bring the exception back.

@@ -1,7 +1,8 @@
 /*
  * Turns one framed inbound buffer into a packet object: it reads a varint id, asks the channel's
  * handler attribute for an empty packet of that id in this registry, and lets the packet read its
- * own fields. An unknown id, or bytes left over after reading, throws IOException.
+ * own fields. An unknown id throws IOException. Bytes left over after reading throw it as well,
+ * unless this decoder has been told to skip them.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public static Marker marker = MarkerManager.getMarker(MessageTable.strings[1010], Connection.packetsMarker);
     public PacketRegistry protocol;
     public PacketDirection direction;
+    // Volatile because it may be changed while the channel's event loop is decoding.
+    private volatile boolean skipTrailingBytes;
 
     public PacketDecoder(PacketRegistry registry) {
         this.protocol = registry;
+    }
+
+    /**
+     * Chooses what happens to bytes that a packet leaves unread. By default they are an error; with
+     * {@code skip} set they are dropped and the packet is passed on. Unknown ids fail either way.
+     *
+     * @return this decoder, so that the call can follow the constructor
+     */
+    public PacketDecoder skipTrailingBytes(boolean skip) {
+        this.skipTrailingBytes = skip;
+        return this;
     }
 
     @Override
@@ -40,10 +54,19 @@
             // The packet reads its fields from the same wrapper, so the leftover count below is
             // what it did not consume.
             packet.visit(packetByteBuf);
-            if (packetByteBuf.readableBytes() > 0) {
-                // The message names the handler, the id, the packet class and how many bytes
-                // remained.
-                throw new IOException(StringPool.strings[790] + ctx.channel().attr(Connection.handlerKey).get().getName() + StringConstants2.strings[183] + n + DebugLabels.strings[703] + packet.getClass().getSimpleName() + MessageTable.strings[1007] + packetByteBuf.readableBytes() + MessageTable.strings[1008] + n);
+            int leftover = packetByteBuf.readableBytes();
+            if (leftover > 0) {
+                if (!this.skipTrailingBytes) {
+                    // The message names the handler, the id, the packet class and how many bytes
+                    // remained.
+                    throw new IOException(StringPool.strings[790] + ctx.channel().attr(Connection.handlerKey).get().getName() + StringConstants2.strings[183] + n + DebugLabels.strings[703] + packet.getClass().getSimpleName() + MessageTable.strings[1007] + leftover + MessageTable.strings[1008] + n);
+                }
+                // decode is called again while the buffer is readable, so bytes left here would be
+                // taken for the id of another packet.
+                in.skipBytes(leftover);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(marker, "Skipped {} trailing bytes after packet {} ({})", leftover, n, packet.getClass().getName());
+                }
             }
             list.add(packet);
             // The guard skips the attribute lookup and class-name call when debug logging is off.
